The stats line on a heritage-person row colours its works, fans and views counts by assuming that exactly three characters sit between the joined parts. The joiner decides what goes between them, so if that gap ever differs, the colour lands on the unit text instead of the numbers, and nothing signals the mistake. Each count should be highlighted wherever its part really sits in the finished line, whatever the separator. The wording, order and colour of the line must stay as they are, and rows whose gap is three characters must look the same as today.

The stats line is put together in two halves that do not know about each other. `TextJoiner.joinAll` receives `worksText`, `fansText` and `viewsText` and decides what goes between them. The span code then works out by arithmetic where each count should have ended up, adding 3 for the fans count and 6 for the views count. The comment beside it admits that this is an assumption about the joiner. Nothing in the row code checks it.

That assumption belongs to another class. The joiner is probably shared with other screens, so somebody could reasonably change its separator for a visual reason without thinking of this row. The result would still compile, and the text itself would still read correctly. Only the colour would move, which is easy to miss in review and makes a poor clue to the cause.

Take `storyNum` 12, `fans` 5 and `showNum` 340. The parts are "12 个作品", "5 个粉丝" and "340 次浏览", with lengths 6, 5 and 7. The present lines colour 0 to 2, 9 to 10 and 17 to 20. With a three-character gap those ranges are exactly the three numbers. With a one-character gap the fans part starts at 7 and the views part at 13, so the range from 9 to 10 covers 个 and the range from 17 to 20 covers 次浏览. Two of the three counts lose their highlight, and two units gain one.

The joined text already holds the answer, so I want to read positions from it rather than predict them. For each stat I search the finished line for the whole part, starting from where the previous part ended, and colour as many characters as its count has. For the same input and a three-character gap, the search finds starts at 0, 9 and 17, so the ranges are 0 to 2, 9 to 10 and 17 to 20 as before. With a one-character gap it finds 0, 7 and 13, and the ranges become 0 to 2, 7 to 8 and 13 to 16, which are the numbers again.

I considered naming the 3 as a constant, but that only gives the guess a label. Appending the parts and a separator by hand in this adapter would make the offsets certain, yet it would also stop the row from following `TextJoiner`, and its text could drift away from other lines joined the same way. Keeping the `joinAll` call with the same three strings in the same order leaves the wording to the joiner and removes only the duplicate knowledge of its gap.

Searching for the bare count would be weaker than searching for the whole part. Counts repeat easily: a person can have 5 works, 5 fans and 5 views, and a separator could in principle contain a digit. The full part includes its unit, and the three units differ, so one stat cannot be mistaken for another. Moving the starting point past each match also keeps the search in display order, so the text between the end of one part and the start of the next is all it has to skip.

There is one new case to settle, namely a part that does not appear in the line at all, for example if the joiner someday trims or rewrites its input. `indexOf` then returns -1, which must not reach `setSpan`, because a negative start throws. I skip that stat and carry on from the same position, so the row still shows its text and the remaining counts are still coloured. A missing highlight is a fair outcome there, whereas failing to bind a row over a colour is not.

The count and its part text have to travel together, because the search needs one and the span length needs the other. Today the count is formatted once inside the part and again to measure its length, and those two must agree. A small private `PeopleStat` holds the count and derives the text from it with the same single space before the unit, so "12 个作品" comes out character for character as now. The three near-identical `setSpan` calls collapse into a loop in `highlightCounts`, and the colour is looked up once per call. Each range still gets its own `ForegroundColorSpan`, since a single span object set repeatedly would only move to the last range.

Nothing changes for whoever creates the adapter. `LegacySmritiDetailPeopleAdapterFactory` constructs it through the existing constructor, which I leave alone, and both the new type and the new function are private. The shared `textBuilder` is still cleared before the stats join, because the gender text may have been written into it. The opening comment of the file speaks of a computed offset, so it needs rewording to match.

A test should pin down the ranges rather than the appearance. With 12, 5 and 340 I would read the `ForegroundColorSpan` ranges back from the text of `tvDesNum` and check that the substrings they cover are "12", "5" and "340", without naming any offsets. A second case with all three counts equal to 5 should yield three separate ranges, each at the start of its own part. Checking substrings keeps such a test valid if the separator changes, which is precisely the situation this is meant to survive.

@@ -1,7 +1,7 @@
 /*
  * Binds one heritage-person row: it loads the portrait, sets the name, and builds a
  * gender/nationality line. It also builds a stats line with works, fans and views, where each
- * count is coloured by a span at a computed offset. Tapping the row opens that person's detail
+ * count is coloured at its place in the joined text. Tapping the row opens that person's detail
  * page. The adapter reaches the hosting activity through its factory, so Glide loading and colour
  * lookup are tied to that activity.
  */
@@ -24,6 +24,12 @@
 
 class LegacySmritiDetailPeopleAdapter(val factory: LegacySmritiDetailPeopleAdapterFactory, layoutResId: Int) :
     MoreListViewAdapter<LegacyDetailItemPeopleBinding, LegacyHeritagePeopleListBean>(layoutResId) {
+
+    // One part of the stats line. The text always starts with the count, followed by its unit.
+    private class PeopleStat(val count: String, unit: String) {
+        val text = "$count $unit"
+    }
+
     override fun setVariable(binding: LegacyDetailItemPeopleBinding, position: Int, item: LegacyHeritagePeopleListBean) {
         // The image path is passed through ImageUrlHelper.urlPrefix before Glide loads it into the
         // row.
@@ -45,38 +51,13 @@
 
         // The builder was possibly filled by the gender join above, so it is emptied before reuse.
         textBuilder.clear()
-        val storyNumText = "${item.storyNum}"
-        // The works count comes from storyNum, so its span length is measured from storyNumText.
-        val worksText = "${item.storyNum} 个作品"
-        val fansText = "${item.fans} 个粉丝"
-        val viewsText = "${item.showNum} 次浏览"
+        // The works count comes from storyNum.
+        val worksStat = PeopleStat("${item.storyNum}", "个作品")
+        val fansStat = PeopleStat("${item.fans}", "个粉丝")
+        val viewsStat = PeopleStat("${item.showNum}", "次浏览")
         val ssb = SpannableStringBuilder()
-        ssb.append(TextJoiner.joinAll(textBuilder, worksText, fansText, viewsText))
-
-        // highlight the number at the start of each joined part
-        val storyNumLength = storyNumText.length
-        val fansLength = "${item.fans}".length
-        val showNumLength = "${item.showNum}".length
-        ssb.setSpan(
-            ForegroundColorSpan(factory.activity.resources.getColor(R.color.color_333)),
-            0, storyNumLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The offset assumes three characters between joined parts. For example, with storyNum 12
-        // and fans 5, worksText "12 个作品" has length 6, so the fans digit is coloured from 9 to 10.
-        ssb.setSpan(
-            ForegroundColorSpan(factory.activity.resources.getColor(R.color.color_333)),
-            worksText.length + 3,
-            worksText.length + 3 + fansLength,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The views count starts after both earlier parts plus two three-character gaps, so it is
-        // offset by 6.
-        ssb.setSpan(
-            ForegroundColorSpan(factory.activity.resources.getColor(R.color.color_333)),
-            worksText.length + fansText.length + 6,
-            worksText.length + fansText.length + 6 + showNumLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ssb.append(TextJoiner.joinAll(textBuilder, worksStat.text, fansStat.text, viewsStat.text))
+        highlightCounts(ssb, listOf(worksStat, fansStat, viewsStat))
 
         binding.tvDesNum.text = ssb
 
@@ -89,4 +70,22 @@
         }
 
     }
+
+    // Colours the count at the start of each stat. The stats must be given in display order. Each
+    // one is searched for after the end of the previous one, so the separator can have any length.
+    private fun highlightCounts(ssb: SpannableStringBuilder, stats: List<PeopleStat>) {
+        val countColor = factory.activity.resources.getColor(R.color.color_333)
+        var searchFrom = 0
+        for (stat in stats) {
+            val start = ssb.indexOf(stat.text, searchFrom)
+            // A stat that is not in the joined text stays uncoloured.
+            if (start < 0) continue
+            // A span object can cover only one range, so each count needs its own.
+            ssb.setSpan(
+                ForegroundColorSpan(countColor),
+                start, start + stat.count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            searchFrom = start + stat.text.length
+        }
+    }
 }
